The agreement text on the permission screens links each legal name only once, at its first exact match. Later mentions stay plain text, and a name written with other capitals gets no link at all. When one legal name is part of the other, the two links lie on top of each other and a separate mention can be left unlinked. Please make every mention of the terms and privacy names a working link, regardless of capitals, with the longer name winning where they collide. A blank name should link nothing. Users must be able to reach the right legal page before they consent.

getTermsAndPrivacyPolicy copies agreementText into a SpannableString and calls addLegalLink twice, first for the terms name and then for the privacy name. Each call runs a single text.indexOf(linkText), gives up when the result is negative, and otherwise puts three spans on the one range it found. All the decisions about where a link goes therefore rest on one case-sensitive search per name.

That leads to three gaps. A second mention of a name is never looked for, so it stays plain text. A mention that differs only in capitals is not found, although a sentence inside a translated or brand-specific text can easily write the name in lower case. Finally, the two calls know nothing of each other, so when one name contains the other, both can place a ClickableSpan over the same characters.

The third gap is easiest to see with values. Take termsOfService "Terms", privacyPolicy "Privacy Terms" and the text "I accept the Privacy Terms and the Terms." At present the search for "Terms" stops at index 21, which lies inside "Privacy Terms", and sets its spans on 21 to 26. The privacy call then sets its spans on 13 to 26. The word "Terms" now carries two clickable spans with different pages, while the separate "Terms" at index 35 has no link at all. Which page opens on a tap in the shared range probably depends on how the movement method picks among several spans.

The capitals case is simpler. With privacyPolicy "Privacy Policy" and the text "See our privacy policy.", indexOf returns -1 and the reader sees no link. With a search that ignores case, the match starts at 8 and ends at 22, and the link opens the privacy page. The displayed text keeps its own capitals, because spans only decorate the characters that are already there.

I want to separate finding the links from drawing them. A new findLegalLinks takes the agreement text and both names and returns LegalLink objects, each with a start, an exclusive end and a legal page. addLegalLink then only draws one such link. The separation matters because an overlap can only be settled by code that sees both names together. Two independent calls, each with a loop added, would fix the repeated mentions but would still stack spans where the names collide.

For collisions I let the longer name claim its mentions first. If one name is part of the other, the longer match is the more specific one, and the shorter match inside it is an accident of wording. In the example, "Privacy Terms" claims 13 to 26. The candidate "Terms" at 21 overlaps that link and is rejected, and the search goes on to the mention at 35, which becomes a terms link ending at 40. Sorting by length with sortedByDescending is enough here, and because that sort is stable, the terms name stays first when both names are equally long.

Two identical names are a special case of that rule. Today both calls put a ClickableSpan on the same first match. With the new rule the terms name takes every mention and the privacy name finds nothing free. The text alone cannot tell the two apart, so some fixed choice is needed, and a predictable one is better than two pages competing for one tap.

Ignoring case has a cost that I accept knowingly. If a brand's terms name is the single word "Terms", an ordinary phrase such as "under these terms" becomes a link as well. I considered searching exactly first and ignoring case only when nothing matches. That makes the result for one mention depend on how another mention is written, and it would let "Terms" claim part of a lower-case "privacy terms" whenever the longer name had already matched exactly elsewhere. An extra link to a correct legal page does less harm than a missing one on a consent screen.

I also considered requiring whole words, so that a name would not match inside a longer word. A check for letters next to the match would fail in languages that write without spaces, such as Japanese, where the neighbouring characters are letters too. It would also remove links that appear today when a name is followed directly by an ending. The present search has no such check, so I leave it out.

The guard for empty names has to become stricter. At present an empty linkText is skipped because it would match at index 0. With a repeated search, a name made only of a space would match between all the words and scatter links over the whole sentence, so I skip any name for which isBlank is true. That covers the empty string as well. The one visible difference is that a whitespace-only name, which today decorates its first match, now links nothing.

The loop has to advance safely. After an accepted mention the search resumes at link.end, so mentions of one name never overlap each other. After a rejected one it resumes at start + 1, because a free mention may begin inside the rejected range. Both positions are greater than the previous start, since blank names never reach the loop, so it always terminates. Overlap is tested on half-open ranges with start < other.end && other.start < end, which means that two names written directly next to each other both keep their links.

The drawing stays as it is in substance. Each call to addLegalLink creates its own ClickableSpan, ForegroundColorSpan and StyleSpan, and this is necessary, because setting the same span object a second time on a SpannableString moves it instead of repeating it. The font colour, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept, and onClick still goes through startLegal with the page of its link. The signature of getTermsAndPrivacyPolicy is unchanged, so the permission fragment, which assigns the result to the description of switchPrivacyPolicy, needs no change. The comments that describe the linking have to mention repeated names, capitals and collisions.

A test should read the ClickableSpan ranges from the returned text. It should pin down that a name occurring twice yields two separate ranges, that the "See our privacy policy." example yields 8 to 22, and that the "Privacy Terms" example yields exactly 13 to 26 and 35 to 40. Clicking each span should start the settings screen with the matching legal page in the intent. A name that is absent and a name that is blank should both leave the text without spans, and the characters of the result should always equal agreementText.

@@ -1,8 +1,9 @@
 /*
  * Serves the permission screens with helpers that keep no state. They judge whether a brand
- * paragraph has content, build the agreement text with clickable legal links, open the settings
- * screen on a legal page, and forward the consent choice. Links built by getTermsAndPrivacyPolicy
- * call startLegal when tapped, so both routes open the same screen with the same extra.
+ * paragraph has content, build the agreement text with every mention of a legal name as a link,
+ * open the settings screen on a legal page, and forward the consent choice. Links built by
+ * getTermsAndPrivacyPolicy call startLegal when tapped, so both routes open the same screen with
+ * the same extra.
  */
 package com.dorrifen.menuwhite.viewmodels.permissions
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * The agreement text with its terms and privacy names as bold links to their legal pages. A
-     * name missing from the text gets no link.
+     * The agreement text with its terms and privacy names as bold links to their legal pages.
+     * Every mention of a name is linked, whatever its capitals. Where the two names overlap, only
+     * the longer one is linked, e.g. "Privacy Terms" and not the "Terms" inside it. A name that is
+     * blank or missing from the text gets no link.
      */
     fun getTermsAndPrivacyPolicy(
         activity: FragmentActivity,
@@ -83,23 +86,49 @@
         // Spans are set on this copy of agreementText, and the caller gets it back as a
         // CharSequence with the links in place.
         val text = SpannableString(agreementText)
-        addLegalLink(text, termsOfService, LEGAL_PAGE_TERMS, activity)
-        addLegalLink(text, privacyPolicy, LEGAL_PAGE_PRIVACY, activity)
+        findLegalLinks(agreementText, termsOfService, privacyPolicy).forEach { link ->
+            addLegalLink(text, link, activity)
+        }
         return text
     }
 
-    private fun addLegalLink(text: SpannableString, linkText: String, legalPage: String, activity: FragmentActivity) {
-        // An empty link text would match at index 0, so it is skipped.
-        if (TextUtils.isEmpty(linkText)) return
-        val start = text.indexOf(linkText)
-        if (start < 0) return
-        val end = start + linkText.length
+    /**
+     * Finds the mentions of both names in the agreement text. The links returned never overlap.
+     */
+    private fun findLegalLinks(agreementText: String, termsOfService: String, privacyPolicy: String): List<LegalLink> {
+        // The longer name claims its mentions first, so a name that is part of the other one gets
+        // no link inside it. The sort is stable: the terms go first when both are equally long.
+        val legalNames = listOf(
+            termsOfService to LEGAL_PAGE_TERMS,
+            privacyPolicy to LEGAL_PAGE_PRIVACY
+        ).sortedByDescending { (name, _) -> name.length }
+
+        val links = mutableListOf<LegalLink>()
+        for ((name, legalPage) in legalNames) {
+            // An empty name would match at every index and a single space between all the words,
+            // so blank names are skipped.
+            if (name.isBlank()) continue
+            var start = agreementText.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val link = LegalLink(start, start + name.length, legalPage)
+                val isFree = links.none { it.overlaps(link) }
+                if (isFree) links.add(link)
+                // A free mention may begin inside a rejected one, so the search then moves on by
+                // a single character.
+                val next = if (isFree) link.end else start + 1
+                start = agreementText.indexOf(name, next, ignoreCase = true)
+            }
+        }
+        return links
+    }
+
+    private fun addLegalLink(text: SpannableString, link: LegalLink, activity: FragmentActivity) {
         // Taps reach onClick only when the TextView showing this text has a movement method such
         // as LinkMovementMethod. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
         // span.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startLegal(legalPage, activity)
+                startLegal(link.legalPage, activity)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -108,11 +137,11 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The link is drawn in the brand's default font colour and in bold, set after the
         // clickable span over the same range.
-        text.setSpan(ForegroundColorSpan(ResourceManager.getFontDefaultColor(activity)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResourceManager.getFontDefaultColor(activity)), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -122,4 +151,12 @@
         private const val LEGAL_PAGE_TERMS = "settings_terms"
         private const val LEGAL_PAGE_PRIVACY = "settings_privacy"
     }
+
+    /**
+     * One mention of a legal name in the agreement text, from start up to but not including end,
+     * and the legal page it opens.
+     */
+    private class LegalLink(val start: Int, val end: Int, val legalPage: String) {
+        fun overlaps(other: LegalLink): Boolean = start < other.end && other.start < end
+    }
 }
